Star cells have a working subscribe button with an icon that follows the subscription state, but every cell hides it for good, so no screen can let a user subscribe straight from a row of stars. Let the code that owns a row choose whether its cells show the subscribe button. It should stay hidden unless asked for, so existing rows look as they do now. The choice must also be changeable while the row is on screen, and changing it should update the visible cells without rebinding their star data or requesting more items.

The holder already does most of what a subscribe button needs. `updateSubscriptionState` picks `R.drawable.subscribed` when `isSubscribed` is true and `R.drawable.subscribe` otherwise, and the click handler set up in `init` finishes by calling it with the current star. Right after that handler, though, `init` sets `subscribeButton.visibility = View.GONE`, with no condition. The button is wired up and then hidden, and nothing passed to the adapter can influence that.

The choice belongs to whoever builds the row, so it should live on the adapter. `onClickListener` is already a public mutable property there, and a Boolean property next to it, `showSubscribeControls`, follows the same style. A fourth constructor parameter with a default would also compile for `StarAdapter`, which passes three arguments, but it would fix the choice at construction. A row may need to change it later, for instance when the user's account state changes, and rebuilding the adapter for one button would be wasteful. I leave both constructors alone, so the existing construction keeps working and gets hidden buttons.

In the holder I want one place that translates the Boolean into `View.VISIBLE` or `View.GONE`. `setSubscribeControlsVisible` does that, and `init` calls it with false, so a new holder starts in the same state as today. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden case, because that is the present value and a hidden button should go on taking no space in the cell.

Setting visibility only when a holder is created would not be enough. Holders are reused, so one created while the option was off could later be bound while it is on. `onBindViewHolder` therefore applies the current value on every full bind, straight after `viewHolder.bind(item, position)`. That makes the adapter's property the only source of truth, and a reused holder cannot keep an outdated setting.

Cells already on screen need a notification when the property changes. The simple route is `notifyDataSetChanged()`, but it forces a full bind of every visible cell. That runs `viewHolder.bind` again, which probably reloads the avatar and could make it flicker, and it also passes through the load-more check that follows the bind. Neither makes sense when only a button has changed, so I use `notifyItemRangeChanged` with a payload and an `onBindViewHolder` overload that recognises it.

The overload takes the short path only if the payload list is not empty and every entry is `SUBSCRIBE_CONTROLS_PAYLOAD`. The empty case needs its own check, because `all` returns true for an empty list, and without `isNotEmpty()` every ordinary bind would be mistaken for a button update. Any other payload, alone or mixed with ours, goes to `super`, which calls the two-argument bind. If a cell needs a full bind for another reason, RecyclerView supplies no payload, and that path applies the setting as well.

Take a row of three stars. Under the present lines all three buttons are `View.GONE`, and the adapter offers nothing to change that. Under the new lines they also start as `View.GONE`, because the property is false. Setting it to true posts a notification for positions 0 to 2, each bound holder receives the payload, and its button becomes `View.VISIBLE` while the avatar, name and click listener are untouched. Setting it to true a second time returns early and notifies nobody.

Now suppose a caller sets true and then false before the posted work runs. Two notifications are queued, but the partial bind reads `showSubscribeControls` when it executes, so the cells end up as `View.GONE`. This is why the payload is a plain marker and does not carry the value. Posting also matters in itself: the setter may be called while a surrounding list is being laid out, and RecyclerView rejects change notifications during its own layout pass.

If the fragment has no view, the setter stores the value and posts nothing. Cells bound afterwards pick it up from the full bind, which covers configuring a row before it is displayed. A cell that is somehow still bound at that moment keeps its old button until its next bind, and I accept that because there is no fragment view to show it in. The icon needs no work in the partial path, since the full bind sets it whether or not the button is visible, and the click handler refreshes it too.

A test should pin down that a fresh adapter binds cells with the button gone, that a full bind after enabling the option shows it, and that disabling it hides it again on a reused holder. It should also check that the payload alone leaves the load-more listener uncalled, and that an empty or foreign payload still produces a full bind. How the visible button fits into the smallest cell sizes still has to be checked on a device, because that depends on the cell layout.

@@ -24,6 +24,26 @@
 ) : RecyclerView.Adapter<StarBlockAdapter.ViewHolder>() {
 
     var onClickListener: ((RtStarItem, Backdrop: Int) -> Unit)? = null
+
+    /**
+     * Whether cells show the subscribe button. Off by default. Can be switched at any time, cells
+     * already on screen are updated without binding their star again.
+     */
+    var showSubscribeControls = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Cells bound later read the flag in onBindViewHolder. The notification is posted, so it
+            // never arrives in the middle of a layout pass.
+            starsFragment.view?.post {
+                notifyItemRangeChanged(0, dataSet.size, SUBSCRIBE_CONTROLS_PAYLOAD)
+            }
+        }
+
     private var loadMoreListener: (() -> Unit)? = null
 
     // To prevent load more event spamming
@@ -62,6 +82,13 @@
             // Null counts as not subscribed.
             val iconId = if (star.isSubscribed == true) R.drawable.subscribed else R.drawable.subscribe
             subscribeIcon.setImageResource(iconId)
+        }
+
+        /**
+         * Shows or hides the subscribe button. A hidden button takes no space in the cell.
+         */
+        fun setSubscribeControlsVisible(visible: Boolean) {
+            subscribeButton.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         init {
@@ -96,7 +123,8 @@
                 updateSubscriptionState(star)
             }
 
-            subscribeButton.visibility = View.GONE // Hide subscribe controls
+            // Subscribe controls stay hidden until the adapter applies its own setting on bind
+            setSubscribeControlsVisible(false)
 
             val metrics = v.resources.displayMetrics
 
@@ -219,6 +247,9 @@
 
         viewHolder.bind(item, position)
 
+        // Holders are reused, so the setting is applied on every bind
+        viewHolder.setSubscribeControlsVisible(showSubscribeControls)
+
         // Set auto load more handler
         val dataSize = dataSet.size
         val offset = 20
@@ -230,6 +261,26 @@
             loadMoreListener?.invoke()
         }
 
+    }
+
+    /**
+     * Partial bind. When only the subscribe controls were switched, the star itself is the same, so
+     * the rest of the cell is left alone and no more items are requested.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StarBlockAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind
+        val onlySubscribeControls = payloads.isNotEmpty() &&
+            payloads.all { it == SUBSCRIBE_CONTROLS_PAYLOAD }
+
+        if (onlySubscribeControls) {
+            viewHolder.setSubscribeControlsVisible(showSubscribeControls)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -266,4 +317,9 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    private companion object {
+        // Marks a change that affects only the visibility of the subscribe button
+        const val SUBSCRIBE_CONTROLS_PAYLOAD = "subscribeControls"
+    }
+
 }
